A web-service reply silently loses data when code adds an item to a list that was never set. The getter hands out a throwaway empty list, so the item is gone on the next read, and two reads give two different objects.

Make each of the sixteen lists belong to the reply from the moment it exists, so that additions through a getter stay and repeated reads return the same list. Clearing a list with null must still leave an empty, usable one. Lists passed in, the unset message text and the printed summary must stay as they are.

The weakness sits in the list getters. Each one tests its field and, when the field is null, returns a list built on the spot without storing it. The caller receives something that looks like the reply's own list but has no link to it. Adding to it compiles, throws nothing and has no effect on the reply.

The root cause is that null stands for "not set" inside the object while the getters promise never to show null. The fields start as null, the setters store whatever they are given, null included, and all the hiding is left to the sixteen getters. The comment above the first getter admits the consequence and asks callers to pass a list in first. That is a rule the compiler cannot enforce, and breaking it loses data quietly.

A small example shows it. On a fresh reply, a caller runs getLstUsuarios().add(usuario) and then getLstUsuarios().size(). Today the first call builds a list, receives the item and is dropped, and the second call builds another list and returns 0. With the lists held by the reply, both calls reach the same object and the size is 1. The summary shows the same difference: it prints lstUsuarios=0 today and lstUsuarios=1 afterwards.

I want the fields never to be null at all. Each field gets an initialiser that creates its empty list, and each setter turns a null argument into a new empty list before storing it. Once both of those hold, no path through this class leaves a null behind, and every getter can simply return its field. The question of what a missing list means is then answered on the way in rather than on every read.

The obvious alternative is to keep the null fields and have each getter store the list it creates. That would also keep added items, but it makes reading change the object. The summary is built from the getters, so merely logging a reply would fill in its unset fields. It would also leave sixteen copies of the same test in place, each needing an assignment as well. I prefer state that is settled at construction and in the setters.

Another option is to make the fields final and have the setters copy the argument's items into them. That would break a documented behaviour: the setter stores the caller's list itself, so later changes to that list show through the getter. Code that passes a list and keeps filling it probably relies on that, or at least is entitled to. The setters therefore go on storing the reference they receive whenever it is not null.

The null replacement is the same for all sixteen setters, so I put it in one private generic static method and have each setter call it. It returns its argument when there is one and a new list of the right element type otherwise. Because it is generic, each assignment keeps its exact type without casts, and the signatures of the public setters and getters do not move. I spell out the type arguments in the constructor calls, as the present getters do.

Clearing with null deserves its own example. Take a reply that was given three chords through setLstAcordes and is then given null through the same setter. Today the getter returns an empty list, size 0, but anything added to it vanishes. Under the new setter the size is also 0, and after one addition it is 1. The list with three chords is not touched in either case, because the setter swaps the reference and does not call clear on the caller's object.

One order effect becomes worth stating. If someone adds an item through a getter and a setter for that list runs later, the setter replaces the list and the item goes with it. Previously the item was lost at once, so this is no worse, but it now looks like a choice rather than an accident. The comment on the setters should say that they replace what the reply held, while the setters for different lists remain independent of one another.

Existing readers should see no difference. The update thread loops over getLstCategorias().size() and hands lists such as getLstLogros() to the save code, and for those uses an empty list held by the reply is as good as a fresh one. The only visible changes are that repeated reads of an unset list return the same object and that additions persist. Code that took an unset list as private scratch space would now be writing into the reply. That would be an odd use, and I think it is unlikely, but it is worth a quick search.

The cost is sixteen small empty lists per reply, created up front. In exchange, reads stop allocating. At present a single summary of a reply with no lists set builds sixteen lists only to ask each for its size, and the data layer logs replies in that way. For an object that represents one parsed answer I consider the trade harmless, and it removes work from the path that runs repeatedly.

There is one way past the guarantee: something that writes the fields directly by reflection, such as an automatic JSON binder, could still put null in them. The file's own description says the code building the reply fills each list through its setter, and the data classes create replies with the plain constructor, so this probably does not arise. It still has to be checked before the getters lose their null test, since that test is the only thing covering such a case now.

Several comments become false and have to move with the code. The file header speaks of a new empty list for a missing one, the field comment says the lists are null until a setter runs, the getter comment warns that additions are lost, and the summary comment mentions null fields and allocation on each call. The message is a separate matter: it keeps its own null field and its literal NULL text, because callers log that value and the getter's contract is explicit about it.

Tests should pin down the behaviour for every list, not just one, since the likeliest slip in sixteen near-identical members is a field wired to the wrong neighbour. For each list I would check that a fresh reply gives an empty list, that two reads return the same object, that an added item is still there on the next read, and that setting null gives an empty list that accepts additions. A further check should confirm that a list passed in comes back as the very same object. Finally, the summary of a fresh reply should still show 0 for all sixteen sizes and NULL as the message.

@@ -1,7 +1,8 @@
 /*
  * Collects one parsed web-service reply: a message plus sixteen typed lists, each filled through
- * its own setter by the code that builds the reply. Getters never return null, because a missing
- * list comes back as a new empty list and a missing message as the text NULL. toString reports
+ * its own setter by the code that builds the reply. Getters never return null, because the reply
+ * holds an empty list of its own for each list that was not set, and a missing message comes back
+ * as the text NULL. Items added to a list obtained from a getter stay in the reply. toString reports
  * only the size of each list and the message, so it stays short however large the lists are.
  */
 package top.selvizo.corocatolico.objeto;
@@ -16,103 +17,107 @@
      */
     private String sMensaje;
     /**
-     * Each list field is null until its setter runs, and none is created in the constructor.
-     */
-    private ArrayList<ObjContenido> lstContenidos;
-    private ArrayList<ObjAcorde> lstAcordes;
-    private ArrayList<ObjAutor> lstAutores;
-    private ArrayList<ObjCompositor> lstCompositores;
-    private ArrayList<ObjAlbum> lstAlbumnes;
-    private ArrayList<ObjRitmo> lstRitmos;
-    private ArrayList<ObjClasificacion> lstClasificaciones;
-    private ArrayList<ObjEquivalencia> lstEquivalencias;
-    private ArrayList<ObjCategoria> lstCategorias;
-
-    private ArrayList<ObjAplicacion> lstAplicaciones;
-    private ArrayList<ObjNovedad> lstNovedades;
+     * Each list is created empty together with the reply and is only ever replaced by another
+     * list, never by null. The getters rely on this and return the fields as they are.
+     */
+    private ArrayList<ObjContenido> lstContenidos = new ArrayList<ObjContenido>();
+    private ArrayList<ObjAcorde> lstAcordes = new ArrayList<ObjAcorde>();
+    private ArrayList<ObjAutor> lstAutores = new ArrayList<ObjAutor>();
+    private ArrayList<ObjCompositor> lstCompositores = new ArrayList<ObjCompositor>();
+    private ArrayList<ObjAlbum> lstAlbumnes = new ArrayList<ObjAlbum>();
+    private ArrayList<ObjRitmo> lstRitmos = new ArrayList<ObjRitmo>();
+    private ArrayList<ObjClasificacion> lstClasificaciones = new ArrayList<ObjClasificacion>();
+    private ArrayList<ObjEquivalencia> lstEquivalencias = new ArrayList<ObjEquivalencia>();
+    private ArrayList<ObjCategoria> lstCategorias = new ArrayList<ObjCategoria>();
+
+    private ArrayList<ObjAplicacion> lstAplicaciones = new ArrayList<ObjAplicacion>();
+    private ArrayList<ObjNovedad> lstNovedades = new ArrayList<ObjNovedad>();
 
     public ObjRespuestaWS() {
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through the getter.
+     * Stores the caller's list itself, so later changes to that list show through the getter, and
+     * items added through the getter land in the caller's list. Only a null argument is swapped
+     * for a new empty list. Each list setter below follows the same rule.
      */
     public void setLstContenidos(ArrayList<ObjContenido> lstContenidos) {
-        this.lstContenidos = lstContenidos;
+        this.lstContenidos = mListaOVacia(lstContenidos);
     }
 
     public void setLstAcordes(ArrayList<ObjAcorde> lstAcordes) {
-        this.lstAcordes = lstAcordes;
+        this.lstAcordes = mListaOVacia(lstAcordes);
     }
 
     public void setLstAutores(ArrayList<ObjAutor> lstAutores) {
-        this.lstAutores = lstAutores;
+        this.lstAutores = mListaOVacia(lstAutores);
     }
 
     public void setLstCompositores(ArrayList<ObjCompositor> lstCompositores) {
-        this.lstCompositores = lstCompositores;
+        this.lstCompositores = mListaOVacia(lstCompositores);
     }
 
     public void setLstAlbumnes(ArrayList<ObjAlbum> lstAlbumnes) {
-        this.lstAlbumnes = lstAlbumnes;
+        this.lstAlbumnes = mListaOVacia(lstAlbumnes);
     }
 
     public void setLstRitmos(ArrayList<ObjRitmo> lstRitmos) {
-        this.lstRitmos = lstRitmos;
+        this.lstRitmos = mListaOVacia(lstRitmos);
     }
 
     public void setLstClasificaciones(ArrayList<ObjClasificacion> lstClasificaciones) {
-        this.lstClasificaciones = lstClasificaciones;
+        this.lstClasificaciones = mListaOVacia(lstClasificaciones);
     }
 
     public void setLstEquivalencias(ArrayList<ObjEquivalencia> lstEquivalencias) {
-        this.lstEquivalencias = lstEquivalencias;
+        this.lstEquivalencias = mListaOVacia(lstEquivalencias);
     }
 
     public void setLstCategorias(ArrayList<ObjCategoria> lstCategorias) {
-        this.lstCategorias = lstCategorias;
+        this.lstCategorias = mListaOVacia(lstCategorias);
     }
 
     public void setLstAplicaciones(ArrayList<ObjAplicacion> lstAplicaciones) {
-        this.lstAplicaciones = lstAplicaciones;
+        this.lstAplicaciones = mListaOVacia(lstAplicaciones);
     }
 
     public void setLstNovedades(ArrayList<ObjNovedad> lstNovedades) {
-        this.lstNovedades = lstNovedades;
-    }
-
-    /**
-     * Setters may run in any order and none depends on another. A null argument makes the matching
-     * getter return an empty list again.
+        this.lstNovedades = mListaOVacia(lstNovedades);
+    }
+
+    /**
+     * Setters may run in any order and none depends on another. Each one replaces the list held so
+     * far, along with any items added to it through the getter. A null argument makes the matching
+     * getter return an empty list again, and items added to that list are kept.
      */
     public void setLstListas(ArrayList<ObjLista> lstListas) {
-        this.lstListas = lstListas;
+        this.lstListas = mListaOVacia(lstListas);
     }
 
     /**
      * These five lists are declared after the earlier setters, which Java field order does not
      * affect, and they behave like the fields above.
      */
-    private ArrayList<ObjLista> lstListas;
-    private ArrayList<ObjUsuario> lstUsuarios;
-    private ArrayList<ObjTienda> lstTiendas;
-    private ArrayList<ObjLogro> lstLogros;
-    private ArrayList<ObjGrupo> lstGrupos;
+    private ArrayList<ObjLista> lstListas = new ArrayList<ObjLista>();
+    private ArrayList<ObjUsuario> lstUsuarios = new ArrayList<ObjUsuario>();
+    private ArrayList<ObjTienda> lstTiendas = new ArrayList<ObjTienda>();
+    private ArrayList<ObjLogro> lstLogros = new ArrayList<ObjLogro>();
+    private ArrayList<ObjGrupo> lstGrupos = new ArrayList<ObjGrupo>();
 
     public void setLstUsuarios(ArrayList<ObjUsuario> lstUsuarios) {
-        this.lstUsuarios = lstUsuarios;
+        this.lstUsuarios = mListaOVacia(lstUsuarios);
     }
 
     public void setLstTiendas(ArrayList<ObjTienda> lstTiendas) {
-        this.lstTiendas = lstTiendas;
+        this.lstTiendas = mListaOVacia(lstTiendas);
     }
 
     public void setLstLogros(ArrayList<ObjLogro> lstLogros) {
-        this.lstLogros = lstLogros;
+        this.lstLogros = mListaOVacia(lstLogros);
     }
 
     public void setLstGrupos(ArrayList<ObjGrupo> lstGrupos) {
-        this.lstGrupos = lstGrupos;
+        this.lstGrupos = mListaOVacia(lstGrupos);
     }
 
     public void setsMensaje(String sMensaje) {
@@ -120,72 +125,72 @@
     }
 
     /**
-     * When the field is null, a new empty list is built on every call and not stored. Items added
-     * to that result are lost, and two calls return different objects, so to keep items, pass a
-     * list to setLstContenidos first. Each list getter below follows the same rule.
+     * Returns the list held by the reply, never a copy and never null. Items added to it are kept,
+     * and every call returns the same object until setLstContenidos replaces it. Each list getter
+     * below follows the same rule.
      */
     public ArrayList<ObjContenido> getLstContenidos() {
-        return (lstContenidos == null) ? (new ArrayList<ObjContenido>()) : lstContenidos;
+        return lstContenidos;
     }
 
     public ArrayList<ObjAcorde> getLstAcordes() {
-        return (lstAcordes == null) ? (new ArrayList<ObjAcorde>()) : lstAcordes;
+        return lstAcordes;
     }
 
     public ArrayList<ObjAutor> getLstAutores() {
-        return (lstAutores == null) ? (new ArrayList<ObjAutor>()) : lstAutores;
+        return lstAutores;
     }
 
     public ArrayList<ObjCompositor> getLstCompositores() {
-        return (lstCompositores == null) ? (new ArrayList<ObjCompositor>()) : lstCompositores;
+        return lstCompositores;
     }
 
     public ArrayList<ObjAlbum> getLstAlbumnes() {
-        return (lstAlbumnes == null) ? (new ArrayList<ObjAlbum>()) : lstAlbumnes;
+        return lstAlbumnes;
     }
 
     public ArrayList<ObjRitmo> getLstRitmos() {
-        return (lstRitmos == null) ? (new ArrayList<ObjRitmo>()) : lstRitmos;
+        return lstRitmos;
     }
 
     public ArrayList<ObjClasificacion> getLstClasificaciones() {
-        return (lstClasificaciones == null) ? (new ArrayList<ObjClasificacion>()) : lstClasificaciones;
+        return lstClasificaciones;
     }
 
     public ArrayList<ObjEquivalencia> getLstEquivalencias() {
-        return (lstEquivalencias == null) ? (new ArrayList<ObjEquivalencia>()) : lstEquivalencias;
+        return lstEquivalencias;
     }
 
     public ArrayList<ObjCategoria> getLstCategorias() {
-        return (lstCategorias == null) ? (new ArrayList<ObjCategoria>()) : lstCategorias;
+        return lstCategorias;
     }
 
     public ArrayList<ObjAplicacion> getLstAplicaciones() {
-        return (lstAplicaciones == null) ? (new ArrayList<ObjAplicacion>()) : lstAplicaciones;
+        return lstAplicaciones;
     }
 
     public ArrayList<ObjNovedad> getLstNovedades() {
-        return (lstNovedades == null) ? (new ArrayList<ObjNovedad>()) : lstNovedades;
+        return lstNovedades;
     }
 
     public ArrayList<ObjLista> getLstListas() {
-        return (lstListas == null) ? (new ArrayList<ObjLista>()) : lstListas;
+        return lstListas;
     }
 
     public ArrayList<ObjUsuario> getLstUsuarios() {
-        return (lstUsuarios == null) ? (new ArrayList<ObjUsuario>()) : lstUsuarios;
+        return lstUsuarios;
     }
 
     public ArrayList<ObjTienda> getLstTiendas() {
-        return (lstTiendas == null) ? (new ArrayList<ObjTienda>()) : lstTiendas;
+        return lstTiendas;
     }
 
     public ArrayList<ObjLogro> getLstLogros() {
-        return (lstLogros == null) ? (new ArrayList<ObjLogro>()) : lstLogros;
+        return lstLogros;
     }
 
     public ArrayList<ObjGrupo> getLstGrupos() {
-        return (lstGrupos == null) ? (new ArrayList<ObjGrupo>()) : lstGrupos;
+        return lstGrupos;
     }
 
     /**
@@ -198,8 +203,8 @@
 
     /**
      * Prints list sizes rather than contents, followed by the message. It is built from the
-     * getters, so null fields print as 0, and each call allocates empty lists for the unset
-     * fields.
+     * getters, so a list that was never set or filled prints as 0, and no list is created along
+     * the way.
      */
     @Override
     public String toString() {
@@ -223,4 +228,12 @@
                 ", sMensaje='" + getsMensaje() + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null. Every list setter goes
+     * through here, which is what keeps the list fields from ever being null.
+     */
+    private static <T> ArrayList<T> mListaOVacia(ArrayList<T> lstOrigen) {
+        return (lstOrigen == null) ? (new ArrayList<T>()) : lstOrigen;
+    }
 }
